When a reminder arrives at a bad moment, the user can only tap it or swipe it away, and nothing brings it back later. This matters most for the morning, night, wake-up and sleep entries, which the user has to set time aside for. Those four notifications should offer a button, labelled in Arabic like the reminder texts, that dismisses the notification and shows the same entry again about ten minutes later, as often as the user asks. The button should work on every supported Android version. All other entries, and the regular schedule, should behave as they do today.

Today onReceive handles every broadcast in the same way. It reads "thikerId" from the intent, with 0 as the fallback, and goes on to post a notification for that index. The builder gets a content intent, a small icon, a text, auto-cancel and a sound, and nothing else. The user can therefore tap the notification or swipe it away. Once it is gone, this code has no way to bring the entry back.

For a short phrase that is acceptable, because reading the notification is already the whole act. The entries behind morningThikerContentId, nightThikerContentId, wakeupThikerContentId and sleepThikerContentId are different. Their names suggest whole collections that take some minutes to read, so a reminder at a bad moment is probably a lost one. I limit the button to these four and leave the single phrases alone, since a button on each of those would be clutter.

The receiver already has nearly everything that a snooze needs. It turns an index into a notification, so repeating an entry only means sending it the same index again later. I let the button broadcast back to NotificationReceiver with an action of its own. onReceive checks for that action straight after reading the id, calls snooze and returns. A separate receiver would need its own manifest entry and would still have to hand the index back here.

The second broadcast, the one the alarm sends after the delay, must not take that early return. It carries a different action, ACTION_SNOOZED_REMINDER, which onReceive does not test for, so it falls through to the normal posting path. This also means that the text and the sound are worked out afresh when the reminder returns, and that the repeated notification carries the button again. The user can then postpone it as many times as needed without any counter.

That second action has another purpose. Android treats two broadcast PendingIntents as the same when the request code and the intent's action, data, type, component and categories match, and extras do not count. The regular schedule probably targets this same receiver with an intent that has no action, perhaps with the entry index as its request code. An alarm set through an equal PendingIntent replaces the earlier one, so a snooze without an action could overwrite a scheduled reminder. With its own action it cannot match an intent that has none.

The request code has to be the entry index for the same reason. If all four buttons used request code 0, FLAG_UPDATE_CURRENT would overwrite the extra of the earlier PendingIntent. The button on a morning notification that is still showing could then postpone the sleep entry. With the index as request code, each entry keeps its own button intent and its own snooze alarm, and a second snooze of one entry replaces its pending alarm instead of adding another.

setAutoCancel(true) does not help with dismissal, because it applies to a tap on the notification body and not to an action button. snooze therefore cancels the notification explicitly, under the same id that notify uses. I set the alarm first and cancel second, so that if setting the alarm fails, the reminder is still on the screen and not silently lost.

For the delay I use elapsed real time rather than wall-clock time, so a change of clock or time zone during the wait does not move the reminder. The phone may well be idle around the sleep and wake-up entries, and a plain set can be held back for a long time in Doze. From Android M on I call setAndAllowWhileIdle, and before that set. Both are inexact, so the reminder may come somewhat later than ten minutes. An exact alarm would bring permission requirements on recent platforms that a reminder like this does not justify.

The present code builds the notification twice, once inside the branch for O and later and once in the else branch. The two builders differ only in the constructor, which takes channelId in the first, and in the order of two setter calls. Adding the button to both would leave two copies to keep in step. The two-argument constructor is safe before O, where the channel id is ignored, so I keep only the channel creation inside the version check and build and post once after it. The sound is still set on the builder, which is what plays on older versions.

Take a broadcast with no action and "thikerId" equal to sp.sleepThikerContentId. Under the present lines it posts a notification with no actions, and under the new lines the same notification has one action. Pressing it sends ACTION_SNOOZE with the same index, the notification disappears, and an alarm is set for 600000 milliseconds later. When the alarm fires, the same index arrives again and the notification is back. If the present lines received that ACTION_SNOOZE intent, they would ignore the action and post the notification again at once.

Now take "thikerId" equal to 3, assuming that 3 is none of the four category values. The present lines post under notification id 3 and, on O and later, on channel "3". The new lines do the same, with the same content intent, icon, text and sound, and isCategoryEntry returns false, so no action is added. NotificationReceiverTest calls onReceive with an intent that has only the "thikerId" extra, so its calls never reach the early return.

The label has to live in this file too. The button text is Arabic, like the reminder texts, and it states the ten minutes so that the user knows what a press does. I keep it next to SNOOZE_DELAY_MILLIS with a comment, because the number in the text and the constant have to change together. A string resource would be the better home if the app is ever translated, but the reminders themselves are not set up for that either.

Two limits remain. A pending snooze does not survive a reboot, as Android drops alarms then, and I accept that for a ten-minute delay. If the user turns a reminder off elsewhere in the app while its snooze is pending, the snoozed one probably still appears once, since the code that cancels the regular alarm knows nothing about this one. It also still has to be checked that the manifest declares the receiver, which is very likely because the regular alarms depend on it. An intent filter is not needed, since the new intents name the component explicitly.

A test should pin down that each of the four category entries posts exactly one action and that another index posts none. It should send the snooze intent and check that the notification for that id is gone and that one alarm is scheduled ten minutes ahead on the elapsed clock. Sending the intent behind that alarm should post the entry again with its button. Two different entries snoozed one after the other should leave two alarms, while one entry snoozed twice should leave one. A run on a version before O should confirm that the shared builder still carries the sound and the button there.

@@ -6,9 +6,14 @@
  * creates a per-entry channel with that sound before posting; earlier versions put the sound on
  * the notification itself. The index also serves as the request code, channel id and notification
  * id.
+ *
+ * The notification of a category entry also carries a snooze button. Pressing it sends a broadcast
+ * with an action of its own back to onReceive, which then posts nothing: it dismisses the
+ * notification and sets an alarm that delivers the same index again after a short delay.
  */
 package org.solnobex.athkar
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +34,19 @@
 import org.solnobex.athkar.models.SpecialID
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the snooze button of a posted notification.
+        const val ACTION_SNOOZE = "org.solnobex.athkar.action.SNOOZE"
+
+        // Sent by the alarm that a snooze sets. onReceive treats it like a regular reminder; the
+        // separate name only keeps its PendingIntent apart from those without an action.
+        const val ACTION_SNOOZED_REMINDER = "org.solnobex.athkar.action.SNOOZED_REMINDER"
+
+        // The label names the delay in minutes, so change both together.
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+        const val SNOOZE_LABEL = "ذكرني بعد 10 دقائق"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val resultIntent = Intent(context, ActivityContent::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
@@ -40,6 +59,12 @@
         // A missing extra falls back to 0, which selects the first entry. A null intent throws
         // here.
         val id = intent!!.getIntExtra("thikerId", 0)
+        // A press of the snooze button only postpones the entry. Every other broadcast, including
+        // the one from the alarm that a snooze sets, goes on to post the notification.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context!!, id)
+            return
+        }
         // Every branch below compares the index against this object's category entry fields and
         // takes screen keys from it.
         val sp = SpecialID()
@@ -145,22 +170,74 @@
             // Creating a channel whose id already exists does not throw, so repeated broadcasts
             // for the same entry reuse it.
             notificationManager.createNotificationChannel(notificationChannel)
-            val builder = NotificationCompat.Builder(context.applicationContext, channelId)
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.mipmap.logo_athkar)
-                .setContentText(text).setAutoCancel(true).setSound(soundUri)
-            // Posting under the entry index replaces any earlier notification still shown for the
-            // same entry.
-            mNM.notify(id, builder.build())
+        }
+        // Before O there are no channels: the channel id is ignored there, and the sound set on
+        // the notification itself is what plays.
+        val builder = NotificationCompat.Builder(context.applicationContext, channelId)
+            .setContentIntent(resultPendingIntent)
+            .setSmallIcon(R.mipmap.logo_athkar)
+            .setContentText(text).setAutoCancel(true).setSound(soundUri)
+        if (isCategoryEntry(id, sp)) {
+            builder.addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                SNOOZE_LABEL,
+                receiverPendingIntent(context, ACTION_SNOOZE, id)
+            )
+        }
+        // Posting under the entry index replaces any earlier notification still shown for the
+        // same entry.
+        mNM.notify(id, builder.build())
+    }
+
+    /**
+     * Tells whether id is one of the four category entries. Only these can be snoozed; any other
+     * entry is a single phrase that is read in the notification itself.
+     */
+    private fun isCategoryEntry(id: Int, sp: SpecialID): Boolean {
+        return id == sp.morningThikerContentId
+                || id == sp.nightThikerContentId
+                || id == sp.wakeupThikerContentId
+                || id == sp.sleepThikerContentId
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the given action and entry index. Extras do
+     * not tell two PendingIntents apart, so the index is also the request code; otherwise the
+     * entries would overwrite each other's index.
+     */
+    private fun receiverPendingIntent(context: Context, action: String, id: Int): PendingIntent {
+        val receiverIntent = Intent(context, NotificationReceiver::class.java)
+        receiverIntent.action = action
+        receiverIntent.putExtra("thikerId", id)
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Sets an alarm that delivers the entry again after SNOOZE_DELAY_MILLIS and dismisses its
+     * notification. Snoozing the same entry again replaces an alarm that is still pending.
+     */
+    private fun snooze(context: Context, id: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminder = receiverPendingIntent(context, ACTION_SNOOZED_REMINDER, id)
+        // Elapsed time keeps the delay the same when the clock or the time zone changes.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain alarm can be held back for long while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                reminder
+            )
         } else {
-            // Before O there are no channels, so the sound set on the notification itself is what
-            // plays.
-            val builder = NotificationCompat.Builder(context.applicationContext)
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.mipmap.logo_athkar)
-                .setContentText(text).setSound(soundUri).setAutoCancel(true)
-            mNM.notify(id, builder.build())
-        }
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+        }
+        // Auto-cancel covers a tap on the notification but not a press of its button.
+        NotificationManagerCompat.from(context).cancel(id)
     }
 
     /**
